The drag recipe for the green and red cells does not hold to its own plan. Green cells that the finger crosses on the way to another are never counted as passed, so it goes back to them. A line between two cells is checked in one direction only, though drawing it the other way can touch a red cell. A green cell that cannot be reached is left out silently, and once the round ends the finger still moves on and lifts at the path's end. Plan and drawn finger should agree, and an unreachable green cell should fail clearly.

I start with the bookkeeping of passed cells in pathOverTheGreen. The loop header sets checked to path.size() in its update step, and that step runs after path.addAll(way) at the bottom of the body. So when the inner loop begins at p = checked, p already equals path.size() and nothing is examined. On the first round it is the same: checked is 1 and the path holds one point. The only cell ever marked is the one in passed[at].

The comment there says that the cells under the finger's new moves are passed, so the intent is plain and the code does not carry it out. The result is still a path, but one that turns back for cells the finger has already been drawn across.

Take three green cells given as Rect values. A is (0, 0, 100, 100) with its middle at (50, 50), B is (150, 0, 250, 100) with its middle at (200, 50), and C is (100, 40, 150, 400) with its middle at (125, 220). From A, B is 150 pixels away and C about 186, so B is chosen first, and the line to it runs straight through C at y = 50. Under the present lines C is still unpassed afterwards, and the path becomes A, B, C, about 336 pixels long. With the moves counted it is A, B and 150 pixels.

The cure is to do the marking where the way is appended. For each point of the way I take the moves from the path's last point to it, mark every green cell whose bounds contain one of them, and only then add the point. There is no index into the path left to go stale. Moving the checked update to another spot would also work, but it keeps a second variable whose only job is to remember where the path used to end.

I still set passed[next] outright after that. The last move lands on the middle of next, so its bounds should contain it anyway, but the loop must never choose the same target for ever, and an explicit mark makes this independent of the shape of the bounds. The start cell gets its mark before the loop, since the finger is put down there.

One other reading is possible: the method's comment promises the middle of every green cell, and simply deleting the idle marking loop would keep that promise. I do not choose it, because the marking code tests bounds, not middles, and the rule of going to the nearest cell not yet passed only makes sense if crossed cells count. The comment therefore has to say that every green cell is passed over, not its middle. This relies on the levels reacting to a move anywhere inside a cell's bounds, which is probably so but should be checked against the three fragments.

The second disagreement is about direction. The matrix open is filled symmetrically from a single call of clear from a to b. But moves computes each point as an offset from its start with integer division, which cuts off towards that start. Drawn from the other end, the same line can therefore lie a pixel to the side.

Small numbers show it. From (0, 0) to (10, 3) there are 11 steps, and the points include (4, 1), (5, 1), (6, 1) and (7, 2). From (10, 3) back to (0, 0) the sixth point is (5, 2), and with a move every 3 pixels that one is really sent. A red cell with bounds (4, 2, 6, 3) contains (5, 2) but none of the forward points. The present code calls the line open both ways, so a finger going back would touch red. With both directions checked it is closed.

I considered letting open differ by direction, which would admit a few more lines. Then the finger could enter a cell it cannot leave, and whether the rest is reachable would depend on the order of visits. Requiring both directions keeps the ways reversible, so what can be reached from the first cell can be reached from any later one. Changing the arithmetic in moves to round symmetrically is another option, but it would shift some of the points sent, for a gain that one more call of clear already gives.

Third, when next stays below zero the method returns the path whatever is left. That is right if every green cell is passed, but it is also what happens if a green cell is walled in by red ones. The recipe then draws a way that cannot finish the round, and the cause is hidden behind whatever fails later. I want an AssertionError there that gives the middles of the cells left over. With every cell passed the return is as before, so a board that can be finished sees no new failure.

The fourth point is in drag. player.roundEnded() is asked only between path points, so if the round ends in the middle of a line, all its remaining moves are still sent. After that the finger is lifted at the last point of the path, even when the loop stopped long before it. A finger on a screen cannot lift at a place it never reached.

On the line from A to B above there are 50 moves. If the round ends on the 20th, at (110, 50), the present code sends 30 more and lifts at the path's last point. I ask before each move and keep the last point sent, so the finger lifts at (110, 50). When the round does not end early, that last point is the path's end, because moves always finishes exactly on its target. A path of one point lifts where it was put down. I take roundEnded() to be a plain query that can be asked more often; that is probably so, since the loop already asks it repeatedly.

Planning and drawing also have to use the same points, or the marking would claim cells the finger never sent a move into. Both now pass the number 3 to moves separately. I put that into one small method that both use, so the spacing cannot drift apart. The check for red cells stays at every pixel, and since the 3-pixel points are among the 1-pixel ones for the same direction, a clear line stays clear when drawn.

A test can call pathOverTheGreen directly with simple objects that have bounds and status fields. It should pin down that the A, B, C board gives two points, that the line past the small red cell is not used in either direction, and that a walled-in green cell fails with its middle in the message. For drag, the useful case is a round that ends midway: no move after that, and the lift at the last move's position. Registration is untouched, so LevelPlayer's call of register with RECIPES works as it does today.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * A way from cell to cell that passes over the middle of every green (clickable) cell and
+     * A way from middle to middle of green (clickable) cells that passes over every green cell and
      * touches no red one: from where the finger is, on to the nearest green cell not yet passed,
      * by straight lines that keep off the red cells (the shortest such way, through cells passed).
+     * A green cell that the finger comes over on its way to another is passed too, and is not gone
+     * to again for its own sake.
+     *
+     * <p>Fails if there is a green cell that the finger cannot come to without touching a red one.
      */
     static List<Point> pathOverTheGreen(List<?> cells) {
         List<Rect> red = new ArrayList<>();
@@ -62,23 +66,17 @@
         boolean[][] open = new boolean[n][n];
         for (int a = 0; a < n; a++) {
             for (int b = a + 1; b < n; b++) {
-                open[a][b] = open[b][a] = clear(green.get(a), green.get(b), red);
+                // The finger may go either way, and there and back are not quite the same pixels.
+                open[a][b] = open[b][a] = clear(green.get(a), green.get(b), red)
+                        && clear(green.get(b), green.get(a), red);
             }
         }
         boolean[] passed = new boolean[n];
         List<Point> path = new ArrayList<>();
         int at = 0;
         path.add(green.get(0));
-        for (int checked = 1; true; checked = path.size()) {
-            // The cells under the finger's new moves are passed.
-            for (int p = checked; p < path.size(); p++) {
-                for (Point point : moves(path.get(p - 1), path.get(p), 3)) {
-                    for (int c = 0; c < n; c++) {
-                        passed[c] |= greenBounds.get(c).contains(point.x, point.y);
-                    }
-                }
-            }
-            passed[at] = true;
+        passed[at] = true;
+        while (true) {
             // Shortest ways from here (Dijkstra over the open lines).
             double[] distance = new double[n];
             int[] before = new int[n];
@@ -110,13 +108,23 @@
                 }
             }
             if (next < 0) {
+                requireAllPassed(green, passed);
                 return path;
             }
             List<Point> way = new ArrayList<>();
             for (int c = next; c != at; c = before[c]) {
                 way.add(0, green.get(c));
             }
-            path.addAll(way);
+            // All the green cells under the finger's new moves are passed, not only the next one.
+            for (Point to : way) {
+                for (Point point : fingerMoves(path.get(path.size() - 1), to)) {
+                    for (int c = 0; c < n; c++) {
+                        passed[c] |= greenBounds.get(c).contains(point.x, point.y);
+                    }
+                }
+                path.add(to);
+            }
+            passed[next] = true;
             at = next;
         }
     }
@@ -133,10 +141,32 @@
         return true;
     }
 
+    /** Fails, telling their middles, if there are green cells left that the finger has no way to. */
+    private static void requireAllPassed(List<Point> green, boolean[] passed) {
+        List<Point> left = new ArrayList<>();
+        for (int c = 0; c < passed.length; c++) {
+            if (!passed[c]) {
+                left.add(green.get(c));
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("No way clear of the red cells to the green cells at " + left);
+        }
+    }
+
+    /**
+     * The finger's moves on the line from a to b: the ones that drag sends, and so the ones by
+     * which pathOverTheGreen tells the cells that are passed.
+     */
+    private static List<Point> fingerMoves(Point a, Point b) {
+        return moves(a, b, 3);
+    }
+
     /** The points of the line from a (not included) to b, about every given number of pixels. */
     private static List<Point> moves(Point a, Point b, int pixels) {
         List<Point> points = new ArrayList<>();
         int steps = Math.max(1, (int) Math.ceil(Math.hypot(b.x - a.x, b.y - a.y)));
+        // The division cuts off towards a: the line from b to a can lie a pixel beside this one.
         for (int i = Math.min(pixels, steps); ; i = Math.min(i + pixels, steps)) {
             points.add(new Point(a.x + (b.x - a.x) * i / steps, a.y + (b.y - a.y) * i / steps));
             if (i == steps) {
@@ -147,7 +177,8 @@
 
     /**
      * One finger put down on the path's first point and drawn along the path, a move every few
-     * pixels, then lifted at its end: through the window as on a screen.
+     * pixels, then lifted where it is, at the path's end or where the round ended before that:
+     * through the window as on a screen.
      */
     static void drag(LevelPlayer player, List<Point> path) {
         player.taps++;
@@ -155,16 +186,21 @@
         long time = SystemClock.uptimeMillis();
         Point first = path.get(0);
         window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, first.x, first.y, 0));
+        Point finger = first;
         for (int p = 1; p < path.size() && !player.roundEnded(); p++) {
-            for (Point point : moves(path.get(p - 1), path.get(p), 3)) {
+            for (Point point : fingerMoves(path.get(p - 1), path.get(p))) {
+                if (player.roundEnded()) {
+                    break;
+                }
                 window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                         point.x, point.y, 0));
+                finger = point;
             }
             LevelPlayer.idle(1);
         }
         LevelPlayer.idle(100);
-        Point last = path.get(path.size() - 1);
-        window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.x, last.y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                finger.x, finger.y, 0));
         LevelPlayer.idle(0);
     }
 }
